Loading the configuration can leave the caller waiting forever. After `onStart`, a failed request, an unreadable reply or being offline with nothing cached ends with no further callback, so a screen waiting for the config never moves on.

A `data` field that fastjson cannot parse escapes as a runtime exception instead of falling back to the cache. A reply whose `data` is JSON null overwrites a good cached copy and hands out nothing.

Every load should end with exactly one `onEnd`. It should carry `null` only when neither the reply nor the cache yields a usable configuration.

Today `loadConfig` calls `listener.onStart()` and then tries to reach `listener.onEnd(bean)` on three paths. On the success path it parses the reply with org.json, pulls the `data` text out and maps it with fastjson. It caches the raw reply and calls `onEnd`. A org.json `JSONException` there is sent into the handler's own `onFailure`. `onFailure` and the offline branch both run the same cache parse. Each calls `onEnd` only when the cache holds something that parses. The comment above the cache write admits the gap: an empty cache gives no callback at all. The same silence follows when the cached copy itself fails to parse, because that catch only prints the stack trace.

The first cause is that the listener contract is broken on every fallback path. The only callbacks this file uses are `onStart` and `onEnd`. The caller has no way to learn that loading has given up, short of a timeout it would have to invent. The second cause is narrower. `JSON.parseObject` belongs to fastjson, and fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and has nothing to do with the org.json class that every catch here names. Take a reply like `{"data":"{bad"}`. org.json reads it fine, and fastjson probably throws on the inner text. That exception flies straight out of `onSuccess`: no fallback and no callback, and possibly a crash on the callback thread. The same hole exists in the two cache parses. A third problem is a reply of `{"data":null}`. On Android's org.json, `getString` turns JSON null into the text "null". fastjson maps that to a null bean, so the current code caches this useless reply over the last good one and calls `onEnd(null)`.

I want every path to end in exactly one `onEnd`. The value should be a real `ConfigBean` when either the reply or the cache provides one, and `null` otherwise. I considered adding a failure callback to the listener. But the listener interface lives elsewhere and may have other implementers, and the rest of the program has to keep compiling. So the signal has to fit the existing `onEnd`, and `null` is the only honest value for "nothing usable". This is a change callers will notice. Today they sometimes get no call. Afterwards they get `onEnd(null)`, and any implementation that dereferences the bean without checking it needs review. Probably such callers already had to cope with the old `{"data":null}` case, which produced the same null.

The duplicated cache parse in `onFailure` and in the offline branch is where the missing callback lives. So I fold it into one private static helper, `readCachedConfig(ACache)`. It returns the parsed bean, or `null` when the cache is empty or unreadable. It catches both the org.json and the fastjson `JSONException`. Because the two classes share a simple name, the fastjson one is written fully qualified in the catch, and no new import is needed. Both call sites then become `listener.onEnd(readCachedConfig(cache))`, which cannot skip the callback. The helper keeps the existing comment about `getString` returning the data value as text, since that behaviour does not change.

In `onSuccess` I move the parse into a block that assigns `bean`. It now catches fastjson's exception next to org.json's, and both route into `onFailure` as before, then return. A null bean becomes an org.json `JSONException` thrown inside the same try, so it takes the same route. That means `{"data":null}` no longer replaces a good cached reply. Only after the parse succeeds do the cache write and `listener.onEnd(bean)` run, outside the try. That ordering matters. If the listener itself threw and the call sat inside the try, a fastjson exception from the caller's own code would be caught. It would then trigger `onFailure` and a second `onEnd`. I also build the body string once and reuse it for the cache, so the stored format stays the raw reply exactly as today.

A null or empty `responseBody` is another edge. `new String(null)` throws a NullPointerException, which is not caught at all. I check for it up front and send it to `onFailure` with an org.json `JSONException` describing the empty reply and the status code. `onFailure` never reads `responseBody` or `error` now, so passing them through is harmless. The existing comment about a bad reply never reaching the listener directly stays true and is kept.

Some examples. For an HTML error page with an empty cache, the current lines print a stack trace and stop, and the caller stays after `onStart`. With the new lines, `onFailure` runs and the helper finds nothing, so `onEnd(null)` arrives once. For `{"data":null}` with a good copy already cached, today the cache is overwritten and `onEnd(null)` is called. With the change the good copy stays and `onEnd` receives the cached bean. For a normal reply with a proper `data` object, both versions cache the reply and deliver the bean.

The offline branch keeps running on the caller's thread, so its comment about `onEnd` firing before `loadConfig` returns stays true. It now fires every time. The file's header comment and the comment above the cache write have to change, because both describe the old silent path. The retry setting and the request itself stay as they are.

A test should pin down each case with a stubbed cache and handler. With an empty cache it should check that an unparsable reply, an empty body, a fastjson failure inside `data` and the offline path each produce one `onEnd(null)`. It should check that a JSON-null `data` leaves the cached string untouched. It should check that a corrupt cached string yields `onEnd(null)` instead of nothing. It should also check that a listener throwing from `onEnd` on the success path does not cause a second call.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration from Constant.CONFIG, parsing the "data" field of the reply into a
- * ConfigBean. A good reply is cached under the same key; a failed request, a reply that breaks
- * org.json parsing, or no network all read the cached copy instead.
+ * ConfigBean. A good reply is cached under the same key; a failed request, an empty reply, a reply
+ * that breaks org.json or fastjson parsing, or no network all read the cached copy instead.
+ * Every load ends with exactly one onEnd, which carries null when neither the reply nor the
+ * cache gives a usable ConfigBean.
  */
 package com.evvator.tv.erge.dao;
 
@@ -33,54 +35,72 @@
 			client.get(Constant.CONFIG, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (responseBody == null || responseBody.length == 0) {
+						onFailure(statusCode, headers, responseBody,
+								new JSONException("Empty config reply, status " + statusCode));
+						return;
+					}
+					String body = new String(responseBody);
+					ConfigBean bean;
 					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
+						JSONObject jsonObject = new JSONObject(body);
 						String data = jsonObject.getString("data");
-						ConfigBean bean = JSON.parseObject(data, ConfigBean.class);
-						// Cached once it parses. A JSON error keeps the last good copy and falls
-						// back to it; an empty cache gives no callback at all.
-						cache.put(Constant.CONFIG, new String(responseBody));
-						listener.onEnd(bean);
+						bean = JSON.parseObject(data, ConfigBean.class);
+						if (bean == null) {
+							throw new JSONException("Config reply has no usable data field");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Calls this handler's own onFailure, so a bad reply is handled like a
 						// failed request and never reaches the listener directly.
 						onFailure(statusCode, headers, responseBody, e);
+						return;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						onFailure(statusCode, headers, responseBody, e);
+						return;
 					}
+					// Cached once it parses. A JSON error keeps the last good copy and falls
+					// back to it, or to onEnd(null) when the cache has nothing usable.
+					cache.put(Constant.CONFIG, body);
+					listener.onEnd(bean);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					try {
-						String info = cache.getAsString(Constant.CONFIG);
-						if(!TextUtils.isEmpty(info)){
-							JSONObject jsonObject = new JSONObject(info);
-							// getString returns the data value as text, whether the server sent an
-							// object or a string holding one, and fastjson then maps its fields
-							// onto ConfigBean.
-							String data = jsonObject.getString("data");
-							ConfigBean bean = JSON.parseObject(data, ConfigBean.class);
-							listener.onEnd(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Also reached from onSuccess for an empty or unparsable reply. Falls back to
+					// the cached copy and reports null when that is missing or unreadable too.
+					listener.onEnd(readCachedConfig(cache));
 				}
 			});
 		} else {
 			// Offline, the same cache parse runs on the caller's thread, so onEnd fires before
 			// loadConfig returns.
-			try {
-				String info = cache.getAsString(Constant.CONFIG);
-				if(!TextUtils.isEmpty(info)){
-					JSONObject jsonObject = new JSONObject(info);
-					String data = jsonObject.getString("data");
-					ConfigBean bean = JSON.parseObject(data, ConfigBean.class);
-					listener.onEnd(bean);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			listener.onEnd(readCachedConfig(cache));
 		}
 	}
+
+	/**
+	 * Reads the cached reply and parses its "data" field. Returns null when nothing is cached or
+	 * the cached copy can no longer be parsed by org.json or fastjson.
+	 */
+	private static ConfigBean readCachedConfig(ACache cache) {
+		String info = cache.getAsString(Constant.CONFIG);
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			// getString returns the data value as text, whether the server sent an
+			// object or a string holding one, and fastjson then maps its fields
+			// onto ConfigBean.
+			String data = jsonObject.getString("data");
+			return JSON.parseObject(data, ConfigBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
